play() in the audio player is harder to follow than it needs to be. The same null check around the listener callback is written out five times, the shared player is looked up again for almost every step, the two stream type branches differ in one constant, and the file stream's open and close sit at opposite ends of the method. Please simplify it so each of these is expressed once. Callers must see the same callbacks, in the same order and with the same paths, and failures must still end in PLAY_ERROR. Closing the audio file earlier than today is fine.

play() does one job, but most of its length is repetition. Five times it asks whether a listener is null and then calls onPlayStateChanged: twice for IN_PAUSE, and once each for IN_PLAY, PLAY_END and PLAY_ERROR. Only the listener, the state and the path vary. Anyone who wants to check what is reported, and when, has to read past the guard every time, and a sixth report would need its own copy.

The guard therefore moves into one small static method that takes the listener, the state and the path. I pass the listener explicitly instead of letting the method read the field, because the two are different things here. The parameter of play() has the same name as the field, and the IN_PAUSE section deliberately tells both. The callbacks for preparation and completion also use the parameter they captured, so reading the field there could reach a listener from a later play() call.

The IN_PAUSE section needs the most care. Suppose currentPath is "/a.amr", the stored listener is L, and the call is play("/b.amr", L). Today L hears IN_PAUSE for "/a.amr" twice, once through the parameter and once through the field. The existing comment says this is known behaviour. With the new lines there are still two calls, in the same order, so L still hears it twice. Removing the repeat would be a change of behaviour, and that does not belong in a simplification.

There is a finer point in that same section. The second call reads this.listener and currentPath only after the first callback has returned. If that first callback changes either field, the second report reflects it. Writing two separate helper calls keeps this, because the arguments of the second are evaluated after the first has finished. Copying both values into locals beforehand would look tidier but would quietly alter that case, so I leave the reads where they are.

The next repetition is getPlayer(). It is called for the reset, the data source, the stream type, the prepare and both listener registrations, although it only creates a player when the field is null. A reader has to wonder whether these calls can yield different objects. In a straight run through play() they cannot, since nothing between the reset and the last registration calls back into a listener. One local variable says that directly. I fetch it after the IN_PAUSE callbacks, so a callback that drops the player is still handled as before.

I do not extend that local to the start() call in onPrepared, nor switch it to the mp argument. The IN_PLAY callback runs immediately before it, and a listener could release the player from there. getPlayer().start() would then act on a fresh player, while a captured reference would be a released one, which can fail differently. That is a corner case, but keeping the lookup costs nothing and leaves the outcome alone.

The stream type choice is an if/else whose branches make the same call with different constants. With earpieceMode false, the present code takes the else branch and sets STREAM_MUSIC; with it true, it sets STREAM_VOICE_CALL. A conditional expression inside a single setAudioStreamType call gives the same result for both values and makes it obvious that only the constant depends on the mode. The call stays between setting the data source and preparing, so the sequence the player sees is unchanged.

The file stream is the other source of noise. It is declared as null before the try, opened in the middle, and closed in a finally block that needs a null check and a nested try of its own. All of this exists only to hand a descriptor to setDataSource. Opening, handing over and closing fit in one helper, where the stream is never null once the inner try begins. The helper takes the descriptor inline, so the FileDescriptor import has no further use and goes too.

This does move the close: today the stream stays open through prepare() and the registrations, and afterwards it closes as soon as setDataSource returns. The Android documentation for the descriptor form of setDataSource states that closing right after the call is safe, so playback does not depend on the longer lifetime. I considered try-with-resources, but it would send a failed close into the outer catch and turn it into PLAY_ERROR. The explicit finally keeps printing that exception and carrying on. Passing the path straight to setDataSource would be shorter still, but it changes who opens the file, so I avoid it.

The failure path is easy to trace. For play("/missing.amr", L), the FileInputStream constructor throws today, fis is still null, the catch reports PLAY_ERROR for "/missing.amr" and the finally block does nothing. With the new lines the constructor throws inside the helper before its try, the exception reaches the same catch in play(), and L gets the same single PLAY_ERROR. If setDataSource or prepare() fails instead, the report is again the same, only the stream has already been closed by then.

Callers need no adjustment. The voice item in the chat view passes itself as the listener and implements onPlayStateChanged, and the chat activity only releases the player; neither signature moves. The one theoretical difference is a release from another thread halfway through play(): a repeated lookup could build a new player mid-sequence, whereas the local keeps the old one and would probably end in PLAY_ERROR. Since play is triggered by a click, both most likely run on the main thread anyway.

A test should pin the callback sequence rather than the structure. Useful cases are a switch from one path to another with two distinct listeners, the same switch with one listener passed twice, a replay of the same path without any IN_PAUSE, a missing file giving one PLAY_ERROR, and a null listener on each route. With a mocked player it is also worth checking the order of reset, data source, stream type and prepare, along with the stream constant for each value of earpieceMode.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -93,48 +92,35 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void play(final String path, final PlayStateListener listener) {
-        FileInputStream fis = null;
         try {
             // No IN_PAUSE is sent on the first play or when the same path is replayed. Both the
             // new and the stored listener are told, so one listener passed twice hears it twice.
             if (!TextUtils.isEmpty(currentPath) && !TextUtils.equals(path, currentPath)) {
                 //开启新路径播放前,上一个播放路径停止播放
-                if (listener != null) {
-                    listener.onPlayStateChanged(PlayStateListener.IN_PAUSE, currentPath);
-                }
-                if (this.listener != null) {
-                    this.listener.onPlayStateChanged(PlayStateListener.IN_PAUSE, currentPath);
-                }
+                notifyState(listener, PlayStateListener.IN_PAUSE, currentPath);
+                notifyState(this.listener, PlayStateListener.IN_PAUSE, currentPath);
             }
 
             currentPath = path;
             this.listener = listener;
+            MediaPlayer mediaPlayer = getPlayer();
             // reset returns the shared player to the idle state, which setDataSource requires.
-            getPlayer().reset();
+            mediaPlayer.reset();
             //设置音频文件路径
-            fis = new FileInputStream(path);
-
-            FileDescriptor fd = fis.getFD();
-
-            getPlayer().setDataSource(fd);
-
-            if (earpieceMode) {//听筒模式
-                getPlayer().setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
-            else {//扬声器
-                getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            loadSource(mediaPlayer, path);
+
+            //听筒模式使用通话音频流,否则使用扬声器
+            mediaPlayer.setAudioStreamType(earpieceMode
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 
             //准备
-            getPlayer().prepare();
+            mediaPlayer.prepare();
 
             //播放准备完成监听
-            getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onPlayStateChanged(PlayStateListener.IN_PLAY, path);
-                    }
+                    notifyState(listener, PlayStateListener.IN_PLAY, path);
 
                     //开始
                     getPlayer().start();
@@ -142,33 +128,19 @@
             });
 
             //播放完毕监听
-            getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Resetting on completion leaves the player idle, ready for the next play().
                     mp.reset();
-                    if (listener != null) {
-                        listener.onPlayStateChanged(PlayStateListener.PLAY_END, path);
-                    }
+                    notifyState(listener, PlayStateListener.PLAY_END, path);
                 }
             });
         }
         catch (Exception e) {
             // Any failure, such as a missing file or a prepare error, is reported as PLAY_ERROR
             // for the new path.
-            if (listener != null) {
-                listener.onPlayStateChanged(PlayStateListener.PLAY_ERROR, path);
-            }
-        }
-        finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyState(listener, PlayStateListener.PLAY_ERROR, path);
         }
     }
 
@@ -197,6 +169,34 @@
         listener = null;
     }
 
+    /**
+     * Reports a state change to the given listener, which may be null.
+     */
+    private static void notifyState(PlayStateListener target, int playState, String path) {
+        if (target != null) {
+            target.onPlayStateChanged(playState, path);
+        }
+    }
+
+    /**
+     * Feeds the file's descriptor to the player. The stream is closed as soon as setDataSource
+     * returns, and a failure to close it is only printed.
+     */
+    private static void loadSource(MediaPlayer mediaPlayer, String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            mediaPlayer.setDataSource(fis.getFD());
+        }
+        finally {
+            try {
+                fis.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private MediaPlayer getPlayer() {
         if (player == null) {
             player = new MediaPlayer();
